The send-message tag always sends with the JMS defaults: persistent delivery, normal priority and no expiry. A page cannot ask for a fast non-persistent notification, mark a message as urgent, or let a stale message expire if nobody consumes it. All three are common needs when publishing from a web page. The tag should accept optional `deliveryMode` (PERSISTENT or NON_PERSISTENT, in any case), `priority` and `timeToLive` (milliseconds) attributes. They should apply to both topic and queue sends. When the attributes are left out, messages must go out exactly as they do today.

Today `sendTopicMessage` calls `tp.publish(msg)` and `sendQueueMessage` calls `qs.send(msg)`. Both use the single-argument form, so the producer's defaults decide how the message travels. Those defaults are persistent delivery, priority 4 and a time-to-live of 0, meaning the message never expires. The tag has no attribute that reaches the producer at all. The child message tags only build a `Message` from the session and hand it back through `setMessage`. That is the wrong level for this: delivery mode, priority and expiry are arguments to the send, and the message headers for them are overwritten by the provider on send anyway.

JMS already provides four-argument overloads, `publish(msg, deliveryMode, priority, timeToLive)` on `TopicPublisher` and `send(msg, deliveryMode, priority, timeToLive)` on `QueueSender`. The cleanest route is for the tag to hold three values and always call those overloads. I considered calling `setDeliveryMode`, `setPriority` and `setTimeToLive` on the producer only when an attribute was given. That needs a "was it set" flag for each value, and it spreads the logic over more lines. Initialising the fields to `Message.DEFAULT_DELIVERY_MODE`, `Message.DEFAULT_PRIORITY` and `Message.DEFAULT_TIME_TO_LIVE` gives the same result with no flags. These are the same values the single-argument calls use implicitly, so a page that sets none of the attributes behaves as before.

Delivery mode is the one attribute that needs translation. Page authors should write PERSISTENT or NON_PERSISTENT, not the numbers 2 and 1. The setter upper-cases its argument the way the scope setters already do, so "non_persistent" is accepted too. It maps the name to `DeliveryMode.PERSISTENT` or `DeliveryMode.NON_PERSISTENT`. This requires importing `javax.jms.DeliveryMode`. Any other word is rejected in the setter with an `IllegalArgumentException` naming the bad value. Silently falling back to persistent would hide a typo on a page that meant to be non-persistent. A null mode throws a NullPointerException, just as `setContextScope` does with a null scope. The getter returns the name rather than the number, so the property keeps one type for bean introspection.

Priority and time-to-live are plain `int` and `long` properties. The JSP container converts the attribute text to those types. I am not range-checking priority against 0–9 in the tag. The provider enforces the spec's range when the four-argument send runs. That failure probably surfaces through the existing wrapping in `sendMessage` as a JspException whose text starts with "sendMessage:". It is then treated like any other send failure, with the connection still closed by `doFinally`. A time-to-live of 0 keeps its JMS meaning of "never expires".

Tag instances are pooled, and the comment in `doEndTag` promises that `dropData` resets every attribute to its default. So the three new fields must be reset there too, back to the `Message.DEFAULT_*` constants. Otherwise a NON_PERSISTENT setting from one page would leak into the next use of the same handler. The same reset also runs from `release` and `doFinally`, so failed pages are covered.

Here is an example. With `deliveryMode="non_persistent"` and `timeToLive="60000"` on a topic send, the tag today has no such properties. The page probably fails to translate, because the tag library descriptor and the class both lack them. After the change, the topic branch calls `publish(msg, 1, 4, 60000)`: non-persistent, default priority, expiring after a minute. With no new attributes at all, the call becomes `publish(msg, 2, 4, 0)`, which matches what `publish(msg)` does now. On a queue, `priority="9"` gives `send(msg, 2, 9, 0)`.

Outside this class, the tag library descriptor probably needs `deliveryMode`, `priority` and `timeToLive` attribute entries before pages can use them. That is a separate piece of work. The child message tags do not change: they still call `getSession` and `setMessage` on this tag as before.

A test should pin down five things. First, the default case still publishes and sends with 2, 4 and 0. Second, mixed-case "Non_Persistent" maps to 1. Third, an unknown mode such as "durable" throws from the setter. Fourth, priority and timeToLive reach both the topic and the queue branches. Fifth, after `doEndTag` or `release`, the getters report "PERSISTENT", 4 and 0 again.

@@ -1,5 +1,6 @@
 package com.cj.jms;
 
+import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.Queue;
@@ -62,6 +63,10 @@
 	
 	private	Message	msg	=	null;
 	
+	private	int		deliveryMode	=	Message.DEFAULT_DELIVERY_MODE;
+	private	int		priority		=	Message.DEFAULT_PRIORITY;
+	private	long	timeToLive		=	Message.DEFAULT_TIME_TO_LIVE;
+	
 	public sendMessageTag() {
 	}
 	
@@ -177,6 +182,41 @@
 	
 	public void setQueueConnectionFactoryScope(String scope) {
 		qcfScope = scope.toUpperCase();
+	}
+	
+	public String getDeliveryMode() {
+		if (deliveryMode == DeliveryMode.NON_PERSISTENT)
+			return "NON_PERSISTENT";
+		else
+			return "PERSISTENT";
+	}
+	
+	public void setDeliveryMode(String mode) {
+		// Accepts PERSISTENT or NON_PERSISTENT in any case; any other value is rejected here.
+		String m = mode.toUpperCase();
+		if (m.equals("PERSISTENT"))
+			deliveryMode = DeliveryMode.PERSISTENT;
+		else if (m.equals("NON_PERSISTENT"))
+			deliveryMode = DeliveryMode.NON_PERSISTENT;
+		else
+			throw new IllegalArgumentException("sendMessage: unknown delivery mode " + mode);
+	}
+	
+	public int getPriority() {
+		return priority;
+	}
+	
+	public void setPriority(int value) {
+		priority = value;
+	}
+	
+	public long getTimeToLive() {
+		return timeToLive;
+	}
+	
+	public void setTimeToLive(long value) {
+		// Milliseconds; 0 means the message never expires.
+		timeToLive = value;
 	}
 	
 	public int doStartTag() throws JspException {
@@ -313,7 +353,7 @@
 			t = (Topic) t_o;
 		}
 		TopicPublisher tp = topicSession.createPublisher(t);
-		tp.publish(msg);
+		tp.publish(msg, deliveryMode, priority, timeToLive);
 		// When the destination lookup or publish throws, doFinally closes the session and connection.
 		topicSession.close();
 		topicConnection.close();
@@ -330,7 +370,7 @@
 			q = (Queue) q_o;
 		}
 		QueueSender qs = queueSession.createSender(q);
-		qs.send(msg);
+		qs.send(msg, deliveryMode, priority, timeToLive);
 		queueSession.close();
 		queueConnection.close();
 	}
@@ -415,5 +455,9 @@
 		qcfScope		=	"PAGE";
 		
 		msg	=	null;
+		
+		deliveryMode	=	Message.DEFAULT_DELIVERY_MODE;
+		priority		=	Message.DEFAULT_PRIORITY;
+		timeToLive		=	Message.DEFAULT_TIME_TO_LIVE;
 	}		
 }
